The errors raised around the category list say too little. An unexpected element index is reported by its number alone, with no hint of which model was being read. A second js key in one payload is not rejected; its earlier value is handed back into the read and the result is kept without complaint. Encoding a category whose list is null fails somewhere inside the list serializer. The required-field path ends in a bare `throw null`. Every failure here should be a serialization error that names SeriesCategory and the js key, so that a broken category payload can be traced quickly.

Decoding is handled by SeriesCategorySerializer.c. It loops over element indices from `input.J(desc)`. Index 0 reads the list through `input.o` with a `ph.e_2` built on SeriesCategoryItemSerializer, and index -1 ends the loop. Any other index throws `new UnknownFieldException(index)`, so the only context in that error is a number. Nothing says the failure happened while reading a SeriesCategory, or that js at index 0 is the only element this type knows. A caller that decodes several models in a row gets no help deciding which one broke.

Duplicates are the second gap. The loop comment already says what happens: if js appears twice, the earlier value is passed back into the second `input.o` call as the previous value. The list serializer probably merges into that previous list, so two js keys would quietly turn into one combined list. This type has a single list of category items. A payload with two of them is malformed, and silently keeping some combination of them hides the problem. I want the second occurrence to fail with a message naming js.

The constructor is the third spot. When bit 1 is missing from seenFields it calls `p0_2.t0(seenFields, 1, SeriesCategorySerializer.descriptor)` and then `throw null`. I leave the `p0_2.t0` call where it is; it probably throws the library's missing-field error itself, and I do not want to change what callers get in that case. If it ever returns, though, `throw null` becomes a NullPointerException with no message, which is the worst error this path could produce. I replace that fallback with a SerializationException. Its message says the required key js is missing and includes the seenFields mask. The comment above the block is updated so it still matches.

The fourth gap is on the encoding side. The public constructor does not check `items` for null, so `new SeriesCategory(1, null)` can be built. SeriesCategorySerializer.e then calls `encoder.b(desc)` to open the structure and writes `category.items` with no condition through a non-nullable `ph.e_2`. A null list therefore reaches the list serializer, which probably fails with an unexplained NullPointerException after the structure has been partly opened. Decoding treats js as required, so the encoder should refuse a null list too. It should refuse before `encoder.b(desc)` is called, with a message that names the field and its wire key.

All four messages need the same prefix, so I add one private static helper on SeriesCategorySerializer. It takes a short problem description and prepends the class name and the wire key js. The class name comes from `SeriesCategory.class.getName()`, which is plain standard library; I do not call anything on the descriptor that the file does not already use. The outer constructor can reach the nested class's private static method, so the same helper covers the constructor fallback as well.

On exception types: unknown indices keep throwing UnknownFieldException, now through its String-message constructor rather than the int one. Both belong to the serialization library the file already imports, so a caller catching UnknownFieldException still catches it. The duplicate-key, null-list and missing-field fallbacks throw SerializationException, which UnknownFieldException and the library's other decoding errors also extend. Code that catches SerializationException around decoding keeps working. This needs one new import, `kotlinx.serialization.SerializationException`.

I considered other ways to do this. One is to wrap the whole `input.o` call in a try/catch and rethrow with field context. That would collapse specific subtypes thrown by the item serializer into a plain SerializationException and change what callers can catch. I keep the errors from the elements untouched and only add context where this class itself decides to fail. Another is to hand a null previous value to `input.o` so that duplicates replace instead of merge. That would still accept a malformed payload without complaint, which is exactly what this work is meant to stop.

The duplicate check goes before the read: if `(seenFields & 1) != 0` when index 0 arrives, the serializer throws instead of reading. The first read sets the bit, so a normal payload passes once and is unaffected. Because the check runs before `input.o`, the second list is never consumed, and the error comes out at the point where the duplicate shows up. The `items` argument to `input.o` stays as it is. It is null on the only read that can now happen, which matches what a single-occurrence payload passes today.

Two inputs show the difference. Take an object whose only key is js holding two items. Before and after, the loop sees index 0 once, reads the list, sets bit 1, sees -1, and builds SeriesCategory with those two items. Now take a payload with js twice, each holding one item. Today both reads go through and the second receives the first list as its previous value, so the result depends on merging and no error is raised. With the new lines, the second index 0 finds bit 1 set and throws a SerializationException whose message begins with the SeriesCategory prefix and then says js appears more than once.

Index 3 is a third case. Today it yields an UnknownFieldException built only from the number 3. Afterwards the message names SeriesCategory and its fully qualified class name, says the unknown element index is 3, and says that only index 0 (js) is defined. Encoding `new SeriesCategory(1, null)` today reaches `output.P` with a null list. Afterwards it throws before `encoder.b(desc)` with a message that items is null and cannot be encoded under the required key js.

Comments need mending alongside the code. The header comment gains a sentence about duplicate and unknown keys. The loop comment no longer says the earlier value is handed back. The encoder comment that said the list is written with no condition now says it is written once the null check has passed. The comment on `d()` about keeping c and e consistent with slot 0 stays true, since the element serializer pairing does not change.

Tests should pin down the following. A single js round-trips exactly as before. A duplicate js fails with a SerializationException naming js. An unknown index fails with an UnknownFieldException whose message contains both the index and SeriesCategory. Encoding a category with a null list fails before any output is written. Successful results stay the same in every case: the field name, the wire key, the encoding order and the toString text are left alone.

@@ -4,7 +4,9 @@
  * SeriesCategoryItemSerializer, marks it in a bit mask and builds the object through the
  * seenFields constructor, which refuses input that lacks the list. SeriesCategorySerializer.e
  * writes the list back under the same index. Each list element is then decoded and encoded by
- * SeriesCategoryItemSerializer, whose properties all have defaults.
+ * SeriesCategoryItemSerializer, whose properties all have defaults. A repeated js key, an unknown
+ * element index and a null list on encoding are all reported as serialization errors whose
+ * messages name SeriesCategory and the js key.
  */
 package com.jalvavia.stalker.api.model.seriescategory;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import nh.PluginGeneratedSerialDescriptor;
 
@@ -33,12 +36,14 @@
     // Used by the serializer; each bit of seenFields marks a property present in the input.
     public SeriesCategory(int seenFields, List items) {
         super();
-        // items is required: if bit 1 is missing from seenFields, the block ends in a throw before
-        // any field is set.
+        // items is required: if bit 1 is missing from seenFields, p0_2.t0 is consulted first and,
+        // should it return, a SerializationException naming js is thrown, so the block always ends
+        // in a descriptive throw before any field is set.
         if (1 != (seenFields & 1)) {
             SeriesCategorySerializer.INSTANCE.getClass();
             p0_2.t0(seenFields, 1, SeriesCategorySerializer.descriptor);
-            throw null;
+            throw new SerializationException(SeriesCategorySerializer.describeProblem(
+                    "the required key js is missing from the input (seen fields mask " + seenFields + ")"));
         }
         this.items = items;
     }
@@ -71,6 +76,12 @@
             super();
         }
 
+        // Prefixes every error raised by this class with the type and its only wire key, so a
+        // failure can be traced back to a category payload without knowing the element layout.
+        private static String describeProblem(String problem) {
+            return "SeriesCategory (" + SeriesCategory.class.getName() + ", wire key js): " + problem;
+        }
+
         @Override
         public nh.e_2 a() {
             return descriptor;
@@ -100,8 +111,8 @@
             int seenFields = 0;
             Object items = null;
             // Reads until index -1; index 0 stores the list and sets bit 1, and anything else
-            // throws UnknownFieldException. If js appears twice, the earlier value is handed back
-            // into the second read.
+            // throws UnknownFieldException naming the index and this type. A second js is
+            // rejected before it is read, so two lists are never combined into one.
             while (reading) {
                 int index = input.J(desc);
                 switch (index) {
@@ -109,11 +120,16 @@
                         reading = false;
                         break;
                     case 0:
+                        if ((seenFields & 1) != 0) {
+                            throw new SerializationException(describeProblem(
+                                    "the key js appears more than once; only a single list of items is accepted"));
+                        }
                         items = input.o(desc, 0, new ph.e_2(SeriesCategoryItem.SeriesCategoryItemSerializer.INSTANCE, 0), items);
                         seenFields |= 1;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(describeProblem(
+                                "unknown element index " + index + "; only index 0 (js) is defined"));
                 }
             }
             input.c(desc);
@@ -126,12 +142,18 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(category, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
+            // js is required on the decoding side, so a null list cannot be written back; fail
+            // before the structure is opened instead of deep inside the list serializer.
+            if (category.items == null) {
+                throw new SerializationException(describeProblem(
+                        "items is null and cannot be encoded under the required key js"));
+            }
             oh.b_2 output = encoder.b(desc);
             Companion companion = SeriesCategory.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // The list is written with no condition, since the decoding side treats it as
-            // required.
+            // Once the null check has passed, the list is always written, since the decoding side
+            // treats it as required.
             output.P(desc, 0, new ph.e_2(SeriesCategoryItem.SeriesCategoryItemSerializer.INSTANCE, 0), category.items);
             output.c(desc);
         }
